The "group_details" broadcast only says which group it concerns when the server answers with status 36. Success and failure broadcasts carry no group id, so a screen waiting on one group cannot tell whether a failure belongs to its own request or to another one in flight, such as one started by a push notification. Failures also look the same whether the phone never reached the server or the server refused. Every outcome should name the requested group and pass on the server's status code. It should also show when the request never got through, so screens can react properly.

Today `onPostExecute` builds one `group_details` intent and fills it according to the reply. Status 36 gets action code 2 plus the `groupId` given at construction. Any other nonzero status gets action code 1 and nothing else. Status 0 gets action code 0 and the details. A null result, or one without a `Status`, falls into the outer else and gets action code 1 only. `doInBackground` catches `ClientProtocolException`, `IOException` and any other `Exception`, prints the stack trace and returns null. So by the time `onPostExecute` runs, the reason for the failure is gone.

Several parts of the program start this task for different groups: the push receiver, the group details screen, the group snaps fragment and the snap details screen. They all listen to the same broadcast action. A local broadcast reaches every registered receiver, so a screen showing group 7 can get a failure for group 12 and cannot tell it apart. The id is already known at construction. It just isn't attached except in the 36 case. Receivers also can't show a message like "no connection" instead of "the server refused", because action code 1 covers both.

I want to keep every existing extra exactly as it is and only add new ones. I won't split action code 1 into new values, because receivers probably switch on 0, 1 and 2, and a new value would fall through their handling. So I will put `groupId` on the intent before any branching, for every outcome. I will put the raw `statusCode` whenever the server answered with a status. I will put a `connectionFailed` boolean in the branch for a missing result. In the 36 branch the group id is then already set, so the separate put there goes away, and receivers still get the same key with the same value. The comment that explained where that id came from moves up with it.

The status code is read into a local `int` before it goes on the intent. If `Code` is a primitive this changes nothing. If it is a boxed type, the local makes sure `putExtra(String, int)` is chosen and not the `Serializable` overload, so `getIntExtra` works on the receiving side. The two comparisons then use the local.

To tell a connection failure from other failures, `doInBackground` needs to remember why it returned null. I am adding a boolean field that the two I/O catch blocks set. The generic `Exception` block does not set it, because that path more likely means a malformed reply or a missing auth key than a network problem. `ClientProtocolException` is an `IOException`, but it has its own catch, so both get the assignment. `IOException` may also probably come from reading the response body inside `HttpUtil`, which still counts as the connection failing from the user's point of view. No `volatile` is needed: `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, and each task instance runs once.

Edge cases: a result that is not null but has a null `Status` lands in the outer else with `connectionFailed` still false. That is correct, because the server answered with something unusable. A status-0 reply now also carries `groupId` and `statusCode` 0. Receivers that only read `groupDetails` are not affected. The database updates in the success branch are untouched. The header comment has to describe the new extras, since it currently says the group id only comes with status 36.

Take group 42. If the server answers with status 5, the intent today holds only actionCode 1. Afterwards it holds actionCode 1, groupId 42 and statusCode 5. With status 36 it holds actionCode 2 and groupId 42 before, and the same plus statusCode 36 after. If the request throws an `IOException`, today the intent holds only actionCode 1. Afterwards it holds actionCode 1, groupId 42 and connectionFailed true. If some other exception is thrown instead, connectionFailed is false.

A test should run the task against a stubbed request and pin down four things. `groupId` is present for statuses 0, 5 and 36 and for a null result. `statusCode` equals the server's code whenever `Status` exists. `connectionFailed` is true only after an `IOException` or `ClientProtocolException`. Action codes and the `groupDetails` extra are unchanged for each case.

@@ -1,9 +1,12 @@
 /*
  * Loads a group's details with an authenticated GET, refreshes the local cache with them and
- * broadcasts the outcome as "group_details". On status code 0 the broadcast carries the details.
- * The cached group's name and image URL are updated where they differ, and the cached member list
- * is replaced. Status 36 is reported as action code 2 with the requested group id. Any other
- * nonzero code, or a failed request, is reported as action code 1.
+ * broadcasts the outcome as "group_details". Every broadcast carries the requested group id as
+ * "groupId", so receivers watching one group can ignore replies meant for another. When the
+ * server replied with a status, its raw code travels as "statusCode". On status code 0 the
+ * broadcast carries the details. The cached group's name and image URL are updated where they
+ * differ, and the cached member list is replaced. Status 36 is reported as action code 2. Any
+ * other nonzero code, or a failed request, is reported as action code 1; a request that failed
+ * to reach the server also carries "connectionFailed" set to true.
  */
 package com.renlefen.wesnap.asynctask;
 
@@ -25,6 +28,9 @@
 public class AsyncRequestGroupDetails extends AsyncTask<String, Integer, ApiResponse>{
 	private Context context;
 	private long groupId;
+	// Set in the background when the request could not be sent or read, as opposed to the
+	// server answering with an error or with a reply that could not be understood.
+	private boolean connectionFailed = false;
 	
 	public AsyncRequestGroupDetails(Context context, long groupId) {
 		this.context = context;
@@ -34,12 +40,15 @@
 	@Override
 	protected void onPostExecute(ApiResponse result) {
 		Intent intent = new Intent("group_details");
+		// Every outcome names the group it was requested for. This group id is the one given at
+		// construction, not one taken from the reply, so it is present even when the request failed.
+		intent.putExtra("groupId", groupId);
 		if(result != null && result.Status != null){
-			if(result.Status.Code == 36){
+			int statusCode = result.Status.Code;
+			intent.putExtra("statusCode", statusCode);
+			if(statusCode == 36){
 				intent.putExtra("actionCode", 2);
-				// This group id is the one given at construction, not one taken from the reply.
-				intent.putExtra("groupId", groupId);
-			}else if(result.Status.Code != 0){
+			}else if(statusCode != 0){
 				intent.putExtra("actionCode", 1);
 			}else{
 				intent.putExtra("actionCode", 0);
@@ -68,6 +77,7 @@
 			}
 		}else{
 			intent.putExtra("actionCode", 1);
+			intent.putExtra("connectionFailed", connectionFailed);
 		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
@@ -81,8 +91,10 @@
 			String url = "http://api.photoshare.example/api/group/details?groupId=" + groupId + "&auth=" + authKey;
 			apiResponse = HttpUtil.executeGetRequest(context, url);
 		} catch (ClientProtocolException e) {
+			connectionFailed = true;
 			e.printStackTrace(System.out);
 		} catch (IOException e) {
+			connectionFailed = true;
 			e.printStackTrace(System.out);
 		} catch(Exception e){
 			e.printStackTrace(System.out);
